Java code that calls `trySend` on a `KotlinChannelAdapter` gets back a bare `Object` it cannot interpret. The value does say whether the element was accepted, whether the channel was merely full, or whether it was closed and why, but kotlinx exposes that only through member names Java cannot write. Java callers should be able to ask those three questions of a `trySend` result directly on the adapter class, without touching kotlinx internals or reflection. What `trySend` itself returns and throws must stay as it is, so existing callers are unaffected.

`trySend` is the one member here that reaches kotlinx through a `Method`, because its JVM name is mangled and Java cannot spell it. The adapter solves that half of the problem: Java can make the call. It then hands back whatever the reflective call produced, typed as `Object`, and the other half is left open, because nothing tells a Java caller what that object means.

The cause is how kotlinx models the result. In Kotlin, `trySend` returns a `ChannelResult`, which is an inline class, so on the JVM the method returns the value held inside and not a `ChannelResult` instance. Casting to `ChannelResult` in Java therefore fails. The questions Kotlin code asks of it are compiled to static methods with names such as `isSuccess-impl`, which take the bare value. The hyphen puts them out of Java's reach in the same way as `trySend-JP2dKIU`.

Take a channel with a buffer of one and no receiver. The first `trySend("a")` returns the `kotlin.Unit` instance, and the second, `trySend("b")`, returns a kotlinx failure object. Today a Java caller can compare the first with `Unit`, if it knows to, and is left guessing about the second. With the new readers, the first gives true from `isSuccess`, false from `isClosed` and null from `exceptionOrNull`. The second gives false, false and null, which is the full-for-now case where trying again later makes sense.

Now suppose that the same channel is closed with an `IOException` before a third attempt. The present code again returns an opaque object. The readers give false from `isSuccess`, true from `isClosed`, and that same `IOException` from `exceptionOrNull`. If the channel is closed without a cause, the first two answers are the same but `exceptionOrNull` is a `ClosedSendChannelException` made by kotlinx.

I don't want to change what `trySend` returns. Turning it into a boolean would lose the difference between full and closed, and a wrapper object would alter what existing callers receive from an overridden method. Asking the channel afterwards whether it is closed is no substitute either: another thread may close it between the two calls, so the answer may not describe the attempt that failed. The returned value already carries the right answer, so reading it is the honest route.

Another option is an `instanceof` test against the failure classes nested in `ChannelResult`. Java can probably name them, but they are internal to the library, whereas the static methods are what compiled Kotlin callers link against. Looking those up by name fits the way `TRY_SEND` is already handled. They go into the same static initialiser and the same `try`, so a library without them fails at class initialisation with the same `IllegalStateException` cause, and not later at some arbitrary call. The price is that three more names must exist for the class to load at all. I accept that, since they belong to the same result type that `trySend` depends on.

The readers are static because the answer depends only on the value and not on any channel. I give them the kotlinx names without the suffix, in keeping with a class whose members forward to same-named ones. Their parameter is called `trySendResult` to discourage passing anything else. That matters because kotlinx treats every object that is not its own failure value as a success, so `isSuccess("hello")` is true. I document this and don't try to police it.

Four reflective calls would mean four copies of the exception handling now inside `trySend`, so that handling moves to one private helper taking the method, the target and a single argument. The behaviour must carry over exactly: a `RuntimeException` from the channel is rethrown as it is, any other cause is wrapped in `IllegalStateException`, and so is an `IllegalAccessException`. The argument stays typed as `Object`, so `Method.invoke` still wraps it in a one-element array, and a null element or one that is itself an `Object[]` is passed on as one argument, just as now. The readers pass null as the target, which is right for static methods.

The header comment says that only `trySend` goes through reflection, and that stops being true, so it has to mention the readers too. The class comment should also say what the static members are for. Elsewhere in the program, `ChannelUtils` passes the wrapped channel to `ChannelsKt.trySendBlocking` and returns the outcome. That value probably has the same bare form, in which case the readers would suit it as well, but this still has to be checked, so the comments promise nothing beyond `trySend`.

A test should pin down all four outcomes on a real channel: accepted, full, closed with a cause and closed without one, checking all three readers each time. For the closed-with-cause case it should assert that `exceptionOrNull` returns the same instance that was passed to `close`. It is also worth asserting that a successful `trySend` still returns `Unit` itself, since existing callers may compare against that.

@@ -2,7 +2,8 @@
  * Lets Java code drive a kotlinx coroutine channel through the project's own Channel interface,
  * forwarding each call to the wrapped channel. Suspending members take the caller's Continuation
  * and return what the kotlinx call returns, which may be the coroutine suspension marker. Only
- * trySend goes through reflection, and its Method is looked up once when the class loads.
+ * trySend and the readers of its result go through reflection, and their Methods are looked up
+ * once when the class loads.
  */
 package channels;
 
@@ -15,15 +16,24 @@
 
 /**
  * A channels.Channel over a real kotlinx channel: each member forwards to the same-named
- * kotlinx one.
+ * kotlinx one. The static members read the value that trySend returns.
  */
 public final class KotlinChannelAdapter implements Channel {
     // kotlinx's trySend has a mangled JVM name ("trySend-JP2dKIU") that Java cannot spell.
     private static final Method TRY_SEND;
 
+    // trySend returns the bare value of an inline ChannelResult. The members of that class are
+    // static "-impl" methods taking the bare value, and Java cannot spell those names either.
+    private static final Method IS_SUCCESS;
+    private static final Method IS_CLOSED;
+    private static final Method EXCEPTION_OR_NULL;
+
     static {
         try {
             TRY_SEND = kotlinx.coroutines.channels.SendChannel.class.getMethod("trySend-JP2dKIU", Object.class);
+            IS_SUCCESS = kotlinx.coroutines.channels.ChannelResult.class.getMethod("isSuccess-impl", Object.class);
+            IS_CLOSED = kotlinx.coroutines.channels.ChannelResult.class.getMethod("isClosed-impl", Object.class);
+            EXCEPTION_OR_NULL = kotlinx.coroutines.channels.ChannelResult.class.getMethod("exceptionOrNull-impl", Object.class);
         } catch (NoSuchMethodException e) {
             // Failing here aborts class initialisation, so the first use of the class throws
             // ExceptionInInitializerError and later uses throw NoClassDefFoundError.
@@ -65,16 +75,8 @@
 
     @Override
     public Object trySend(Object e) {
-        try {
-            return TRY_SEND.invoke(channel, e);
-        } catch (InvocationTargetException ex) {
-            // Unwraps the reflection wrapper so callers see the channel's own exception; checked
-            // exceptions and Errors are rewrapped in IllegalStateException.
-            Throwable cause = ex.getCause();
-            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
-        } catch (IllegalAccessException ex) {
-            throw new IllegalStateException(ex);
-        }
+        // The result is a bare kotlinx value; isSuccess, isClosed and exceptionOrNull read it.
+        return invokeUnwrapped(TRY_SEND, channel, e);
     }
 
     @Override
@@ -114,4 +116,41 @@
     public Object poll() {
         return channel.poll();
     }
+
+    /**
+     * Whether a value returned by trySend means that the element was accepted. Pass only such
+     * values: kotlinx takes any object that is not its own failure value for a success.
+     */
+    public static boolean isSuccess(Object trySendResult) {
+        return (Boolean) invokeUnwrapped(IS_SUCCESS, null, trySendResult);
+    }
+
+    /**
+     * Whether a value returned by trySend means that the channel was closed. When this and
+     * isSuccess are both false, the channel only had no room and a later attempt may succeed.
+     */
+    public static boolean isClosed(Object trySendResult) {
+        return (Boolean) invokeUnwrapped(IS_CLOSED, null, trySendResult);
+    }
+
+    /**
+     * The cause the channel was closed with, read from a value returned by trySend. Null if the
+     * channel was not closed, and also if it was closed without a cause.
+     */
+    public static Throwable exceptionOrNull(Object trySendResult) {
+        return (Throwable) invokeUnwrapped(EXCEPTION_OR_NULL, null, trySendResult);
+    }
+
+    private static Object invokeUnwrapped(Method method, Object target, Object arg) {
+        try {
+            return method.invoke(target, arg);
+        } catch (InvocationTargetException ex) {
+            // Unwraps the reflection wrapper so callers see kotlinx's own exception; checked
+            // exceptions and Errors are rewrapped in IllegalStateException.
+            Throwable cause = ex.getCause();
+            throw cause instanceof RuntimeException ? (RuntimeException) cause : new IllegalStateException(cause);
+        } catch (IllegalAccessException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
